When a status icon draws wrongly or not at all, nothing says why. A request state with no figure ends in an exception carrying no detail, progress outside 0 to 1 is quietly squeezed into range, a start angle that is not a finite number is used as is, and an icon given no room simply vanishes. We want log output that names the request state and the offending value in each of these cases, plus a detailed-level record of what each icon first draws with. It must not flood the log during animation, and the drawing and the exception must stay as they are.

The draw method of StatusIconDrawer works from a handful of inputs: the request state, the active flag, two animated values and the size of the scope. Each of them can be wrong in a way that changes the picture, and today none of those cases leaves a trace. What a developer gets is a missing or odd icon, or in one case a bare exception, and has to attach a debugger to find out which input was responsible.

The plainest gap is the branch for ordinals other than 0 to 2. It throws a new D1.i_2 with no arguments, so neither the state nor its ordinal is passed along. I keep that throw exactly as it is, because something further up may depend on the type, and log at SEVERE just before it. For a state with ordinal 3, the present lines only throw; the new ones first write a message ending in "(ordinal 3), expected ordinal 0 to 2" with the state in front, then throw the same thing.

Progress is the second gap. The value read from $progress goes straight into W3.d_2.W with 0.0f and 1.0f, which by its arguments is probably a clamp, so a reading of 1.2 is treated as 1.0 and the check mark comes out complete. That is a sensible way to draw, but it hides that the animation feeding it is off. With the new lines 1.2 still gives the same complete check mark, and one warning says that progress was 1.2 where 0 to 1 was expected. A reading of 0.8 gives a checkProgress of about 0.5 both before and after, and logs nothing.

I write the range test as a negated "at least 0 and at most 1" so that NaN fails it too. That matters because NaN is the nastier case: if the clamp lets it through, which still has to be checked, checkProgress > 0.0f is false and the check mark never appears. The bounds themselves count as good values, so an animation resting at 0 or 1 stays silent. I also take the reading into a local first, so that $progress.d() is still called once per draw and the logged value is the very one that is drawn.

The start angle gets a narrower test. Any finite angle is legitimate for something that turns, so only NaN and the infinities are reported. When $active is true the angle is the constant -90.0f, which passes, so in practice the warning concerns what comes out of $progressState.h. A reading of 45.0 passes unremarked, while NaN produces one warning and is then used just as it is now. I do not substitute another angle, since that would change the drawing and not merely explain it.

The size of the scope is the quiet one. The unit is a size divided by 24.0f, so a scope of size 0 gives a unit of 0.0 and every scaled length collapses. This can be perfectly normal while a layout is opening or closing, so I log it at FINE and not as a warning. Alongside it goes a FINE record of the first draw, with state, ordinal, active flag, unit and stroke width, which answers most questions about an icon that looks wrong without being invalid.

Volume is the main design constraint. Drawing probably happens on every frame while an animation runs, so an unguarded message would repeat many times a second. Each instance therefore remembers what it has already reported. One flag covers both the angle and the progress, because $status is final and the two are read in different branches, so a given instance only ever meets one of them. The FINE flags are set only when FINE is enabled, so turning the level on later still yields a record. If a caller builds a new instance often, for example while a colour animates, each one may report once; I prefer that to static flags, which would let the first bad icon silence every later one.

For the logging itself I use java.util.logging, since it is in the standard library and needs nothing new in the build. The messages are only put together once the guards have let them through, so an ordinary frame pays for a few comparisons. The flags are plain booleans: I expect drawing to stay on one thread, and the worst a race could do is print a line twice.

A test can attach a handler to the logger named after the class. It should pin down that progress of 1.2 drawn twice through one instance yields a single warning, that 0.0, 0.8 and 1.0 yield none, and that NaN yields one. With FINE enabled, a zero-sized scope should give the first-draw record and the no-room message once each. If a state beyond the three can be arranged, the SEVERE message should come before the unchanged exception.

@@ -9,8 +9,19 @@
 package app.ui4;
 
 import app.ui.job.AppUiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusIconDrawer implements Q2.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(StatusIconDrawer.class.getName());
+
+    // Drawing can repeat on every frame, so each instance logs each of these at most once. One
+    // flag is enough for the start angle and the progress: $status is final, and they are read
+    // in different branches.
+    private boolean firstDrawLogged;
+    private boolean emptyAreaLogged;
+    private boolean oddValueLogged;
+
     public final RequestState $status;
     public final long $color;
     public final boolean $active;
@@ -34,6 +45,18 @@
         // One unit of the 24x24 icon grid
         float unit = l0.f_2.c(drawScope.j()) / 24.0f;
         int ordinal = this.$status.ordinal();
+        if (!this.firstDrawLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.firstDrawLogged = true;
+            LOGGER.fine("First draw of status icon for " + this.$status + " (ordinal " + ordinal
+                    + "), active=" + this.$active + ", unit=" + unit
+                    + ", strokeWidth=" + strokeWidth);
+        }
+        // Can be normal while a layout opens or closes, hence FINE. The negated test also
+        // catches NaN.
+        if (!(unit > 0.0f) && !this.emptyAreaLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.emptyAreaLogged = true;
+            LOGGER.fine("Status icon for " + this.$status + " has no room to draw, unit=" + unit);
+        }
         long color = this.$color;
         if (ordinal == 0) {
             o0.d_2.m0(drawScope, color, AppUiHelpers.scaleOffset3(unit, 12.0f, 4.0f), AppUiHelpers.scaleOffset3(unit, 12.0f, 15.0f), strokeWidth, 1, 480);
@@ -45,6 +68,9 @@
             // With $active true the start angle stays at -90; otherwise it is read from
             // $progressState.h on each draw.
             float startAngle = this.$active ? -90.0f : ((Number) this.$progressState.h.getValue()).floatValue();
+            if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+                logOddValue("start angle", startAngle, "a finite number");
+            }
             long topLeft = AppUiHelpers.scaleOffset3(unit, 3.5f, 3.5f);
             // Top-left 3.5 plus size 17 spans 3.5 to 20.5 on each axis, centred on (12, 12) with
             // half-size 8.5, the same centre and 8.5 given to the E call above.
@@ -56,11 +82,18 @@
         } else {
             // Only ordinals 0 to 2 are handled; any other ordinal throws a new D1.i_2.
             if (ordinal != 2) {
+                LOGGER.severe("No status icon for " + this.$status + " (ordinal " + ordinal
+                        + "), expected ordinal 0 to 2");
                 throw new D1.i_2();
             }
             o0.d_2.E(drawScope, color, 8.5f * unit, AppUiHelpers.scaleOffset3(unit, 12.0f, 12.0f), new o0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
+            float progress = ((Number) this.$progress.d()).floatValue();
+            // Negated so that NaN is reported as well
+            if (!(progress >= 0.0f && progress <= 1.0f)) {
+                logOddValue("progress", progress, "0 to 1");
+            }
             // The check mark starts drawing once the animation passes 60%
-            float checkProgress = W3.d_2.W((W3.d_2.W(((Number) this.$progress.d()).floatValue(), 0.0f, 1.0f) - 0.6f) / 0.4f, 0.0f, 1.0f);
+            float checkProgress = W3.d_2.W((W3.d_2.W(progress, 0.0f, 1.0f) - 0.6f) / 0.4f, 0.0f, 1.0f);
             if (checkProgress > 0.0f) {
                 long checkStart = AppUiHelpers.scaleOffset3(unit, 8.0f, 12.3f);
                 long checkMid = AppUiHelpers.scaleOffset3(unit, 11.0f, 15.3f);
@@ -83,4 +116,14 @@
         }
         return D2.z_2.a;
     }
+
+    // Only reports the value; the caller goes on drawing with it as before.
+    private void logOddValue(String name, float value, String expected) {
+        if (this.oddValueLogged) {
+            return;
+        }
+        this.oddValueLogged = true;
+        LOGGER.warning("Status icon for " + this.$status + " got " + name + " " + value
+                + ", expected " + expected);
+    }
 }
